Every `GlideApp.with` overload blindly casts whatever Glide returns to `GlideRequests`. If Glide was set up without the request manager factory that creates `GlideRequests`, the image loaders fail with a bare ClassCastException at that cast. One way this happens is a hand-built `GlideBuilder` passed to `init`. The exception names neither the overload nor the setup mistake.

A misconfigured Glide should be reported clearly, on every overload alike. The error should say which `with` overload was used, what Glide actually returned, and what setup is missing. A correctly configured Glide must behave exactly as it does today.

Today each `with` overload in the facade asks Glide for a request manager and casts it straight to `GlideRequests`. There are six of them, taking a Context, an Activity, a FragmentActivity, the framework Fragment, the androidx Fragment and a View. The Context and both Fragment overloads call `Glide.with`. The Activity, FragmentActivity and View overloads go through `getRequestManagerRetriever().get(...)`. Either way the last step is the same unchecked cast. The class header states the contract openly: Glide must be set up to hand out `GlideRequests`, or the cast throws a ClassCastException.

That contract is where the weakness lies. Glide builds its request managers through whatever factory it was configured with. The facade also exposes `init(Context, GlideBuilder)` and the deprecated `init(Glide)`. So anyone who sets Glide up by hand, in a test, a custom setup path or a teardown-and-reinit sequence, can easily end up with a Glide whose factory produces plain `RequestManager` objects. Nothing in the facade notices. The first image load then dies deep in a data-binding adapter or repository with a ClassCastException.

A ClassCastException is the wrong signal for this failure. It says a type did not match, but nothing about why. It does not say which of the six entry points was used. It gives no hint that the remedy is in Glide's setup rather than at the call site. The image code probably reaches the facade from binding adapters for feed items and from an image repository using a Context. A failure there points at the binding code, not at the initialization that actually caused it. The behaviour is also a documented trap rather than a deliberate error report, which is why I treat it as a bug.

The fix I want is a single private narrowing step that all six overloads pass their request manager through. If the manager is a `GlideRequests`, it is returned unchanged. Otherwise the step throws an IllegalStateException. The message names the type Glide actually returned and the overload label. It also says Glide has to be set up with the request manager factory that creates `GlideRequests` before loads go through `GlideApp`. IllegalStateException fits because the arguments are fine; the problem is the state Glide was put in.

Why not something else? I could construct a `GlideRequests` myself when Glide hands back a plain manager. That would mean reaching into the constructor of a class defined elsewhere and rebuilding lifecycle wiring that Glide's retriever owns, which is far outside what a facade should do. Repairing the builder inside `init(Context, GlideBuilder)` has the same problem: it needs the factory type, which this file does not know. It also would not cover `init(Glide)`, where the instance arrives fully built. Checking at the point of the cast covers every way Glide can be misconfigured, because all loads pass through these six methods.

I also prefer one helper over six inline `instanceof` checks. The six overloads already differ in how they obtain the manager, and only the final narrowing is common. Putting it in one place keeps the message text identical across overloads and leaves each overload a one-line change. The helper takes a `RequestManager`, which finally gives a use to the `RequestManager` import the file already carries.

The label passed in is a fixed string like "with(View)" or "with(androidx.fragment.app.Fragment)", not derived from the argument. By the time the helper runs, Glide has already accepted the argument, so its class adds little. A fixed label also keeps the two Fragment overloads apart, which a bare "Fragment" would not.

Take a concrete case. Glide is initialized through `GlideApp.init(context, new GlideBuilder())` with no factory set, and a binding adapter calls `GlideApp.with(imageView)`. Today the retriever returns a `com.bumptech.glide.RequestManager` and the cast in `with(View)` throws a ClassCastException. Its message, depending on the runtime, says roughly that `RequestManager` cannot be cast to `GlideRequests`. After the change the same call throws an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager from with(View) instead of GlideRequests", followed by the hint about the factory.

In the normal case, with Glide set up through the app's module so it hands out `GlideRequests`, `GlideApp.with(context)` returns exactly the object `Glide.with(context)` returned, as it does today. The `instanceof` test is true and the helper returns its argument. Callers that chain `.load(...)`, `.asBitmap()` or `.clear(imageView)` on the result get the same typed object they always got. The `GlideRequest<Drawable>` built in the tilt image loader keeps compiling, because every overload still declares `GlideRequests` as its return type.

The existing null handling stays put on purpose. The Activity and FragmentActivity overloads keep their `Objects.requireNonNull` with the long message, ahead of the lookup. The Fragment overloads still delegate to `Glide.with` with no check of their own. The View overload still dereferences `view.getContext()` first and checks the retriever before asking it. None of those paths reach the new helper with a bad argument, because they throw earlier exactly as before. The helper still treats a null manager defensively and reports it as "null" rather than failing inside its own message building. The retriever probably never returns null, but the error path should not be the thing that crashes.

Several comments need updating. The class header currently promises a ClassCastException, which becomes false. I rewrite it to say the overloads check the manager and throw an IllegalStateException naming the overload and the returned type. Each overload's Javadoc gains an `@throws IllegalStateException` line, so the contract is visible where callers look. The inline comments in the Activity, FragmentActivity, Fragment and View overloads describe the null check, the lookup and the missing null check. They stay accurate, since none of that changes.

Nothing else in the file moves. `get`, both `init` overloads, `tearDown` and both `getPhotoCacheDir` overloads are untouched, including the hard-coded default cache name. The change alters only the exception type and message on the misconfigured path. On the configured path every overload returns the same instance as before.

A test should pin both sides. With Glide initialized the normal way, each overload should return an instance of `GlideRequests` identical to what Glide itself returns for the same argument. With Glide initialized through `init(context, new GlideBuilder())` and no factory, `with(context)` and `with(view)` should throw IllegalStateException, not ClassCastException. The message should contain the overload label, the name of the returned class and the word `GlideRequests`. Calling `tearDown` between cases keeps the two setups from leaking into each other.

@@ -1,8 +1,11 @@
 /*
  * Static facade over Glide that passes setup, teardown and cache-directory calls straight through
  * and returns request managers typed as GlideRequests. Each with overload gets a request manager
- * from Glide and casts it, so Glide must be set up to hand out GlideRequests or the cast throws a
- * ClassCastException.
+ * from Glide and checks that it is a GlideRequests before handing it out. Glide must be set up to
+ * hand out GlideRequests; if it hands out a plain RequestManager instead, for example after init
+ * was called with a GlideBuilder that lacks the matching request manager factory, the with
+ * overloads throw an IllegalStateException that names the overload and the type Glide returned,
+ * rather than an unexplained ClassCastException.
  */
 package telmeto.image.glide;
 
@@ -89,15 +92,17 @@
 
     /**
      * @see Glide#with(Context)
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests
      */
     public static GlideRequests with(Context context)
     {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "with(Context)");
     }
 
 
     /**
      * @see Glide#with(Activity)
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests
      */
     public static GlideRequests with(Activity activity)
     {
@@ -105,45 +110,51 @@
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // The retriever returns the request manager tied to this activity's lifecycle.
-        return (GlideRequests) Glide.get(activity).getRequestManagerRetriever().get(activity);
+        return asGlideRequests(Glide.get(activity).getRequestManagerRetriever().get(activity),
+                "with(Activity)");
     }
 
 
     /**
      * @see Glide#with(FragmentActivity)
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests
      */
     public static GlideRequests with(FragmentActivity activity)
     {
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // Same null check and lookup as the Activity overload, resolved through FragmentActivity.
-        return (GlideRequests) Glide.get(activity).getRequestManagerRetriever().get(activity);
+        return asGlideRequests(Glide.get(activity).getRequestManagerRetriever().get(activity),
+                "with(FragmentActivity)");
     }
 
 
     /**
      * @see Glide#with(android.app.Fragment)
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests
      */
     @Deprecated
     @SuppressWarnings("deprecation")
     public static GlideRequests with(Fragment fragment)
     {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "with(android.app.Fragment)");
     }
 
 
     /**
      * @see Glide#with(androidx.fragment.app.Fragment)
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests
      */
     public static GlideRequests with(androidx.fragment.app.Fragment fragment)
     {
         // The Fragment overloads delegate straight to Glide.with, with no null check here.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "with(androidx.fragment.app.Fragment)");
     }
 
 
     /**
      * @see Glide#with(View)
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests
      */
     public static GlideRequests with(View view)
     {
@@ -152,6 +163,32 @@
         RequestManagerRetriever retriever = Glide.get(view.getContext()).getRequestManagerRetriever();
         // Checks the retriever before asking it for the manager that matches the view.
         Objects.requireNonNull(retriever);
-        return (GlideRequests) retriever.get(view);
+        return asGlideRequests(retriever.get(view), "with(View)");
+    }
+
+
+    /**
+     * Narrows a request manager handed out by Glide to GlideRequests.
+     *
+     * Glide only hands out GlideRequests when it is set up with the request manager factory that
+     * creates them. A Glide set up by hand through init(Context, GlideBuilder) or init(Glide)
+     * without that factory hands out plain RequestManager instances, and a bare cast would then
+     * fail with a ClassCastException that says nothing about the cause.
+     *
+     * @param requestManager the manager returned by Glide or its RequestManagerRetriever
+     * @param overload       the with overload the load was started from, used in the error message
+     * @return the same manager, typed as GlideRequests
+     * @throws IllegalStateException if Glide did not hand out a GlideRequests
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager, String overload)
+    {
+        if (requestManager instanceof GlideRequests)
+        {
+            return (GlideRequests) requestManager;
+        }
+        String actualType = requestManager == null ? "null" : requestManager.getClass().getName();
+        throw new IllegalStateException("Glide returned " + actualType + " from " + overload
+                + " instead of GlideRequests; set Glide up with the request manager factory that creates"
+                + " GlideRequests before starting loads through GlideApp.");
     }
 }
